Sharing a picture and publishing a work are both dropped when the user has to take a detour first. On Android 6 and later, if storage permission is missing, sharing asks for it and then does nothing after the user grants it, so they must find the share button again. Likewise, a logged-out user who taps publish is sent to the login screen and, after logging in, lands back with nothing happening. Both actions should carry on once the permission is granted or the login succeeds, and stay abandoned if the user declines.

Two flows in this fragment stop partway, and the user is never told. In `saveBitmap`, on API 23 and later, a missing write permission leads to `requestPermissions` with code 272 and an immediate return. The bitmap passed in is not kept anywhere, and nothing in the class handles the permission result. Granting the permission therefore changes nothing on screen. The user has to trigger the share again, and `AnalyticsTracker.trackShare()` then counts a second share for what was one intent. The comment above the check even describes this ("nothing is saved on this call").

`publish` has the same shape. A logged-out user gets `AnalyticsTracker.trackShowLogin(2)` and is sent to `WelcomeActivity` with request code 256. The launcher and limitation are then forgotten and nothing handles that request code, so a user who logs in successfully returns to the same screen with no confirmation and no agreement dialog. The comment again admits that "publishing stops for this call".

The cause is the same in both places. The fragment starts an asynchronous detour through a system permission prompt or another activity, and it does not remember what it was about to do. Fragments get both results back through `onRequestPermissionsResult` and `onActivityResult`, and the request codes are already unique to this class. Resuming is therefore a matter of remembering the pending work and continuing from the point where the detour began.

For sharing, I keep the bitmap in a private field just before requesting the permission. I split everything after the permission check into a private `writeAndShareBitmap`: the mount check, `ImageUtils.saveBitmapAsPng` and the share dialog. `saveBitmap` still calls `trackShare` once, checks the permission, and either parks the bitmap or calls the new helper directly. The permission callback accepts only code 272. It takes the pending bitmap and clears the field, and it continues only when the first grant result equals `PackageManager.PERMISSION_GRANTED`. Calling the helper instead of `saveBitmap` matters, because `saveBitmap` would record the share in analytics a second time.

For publishing, I store the launcher and limitation in two fields before starting the login screen, and I return explicitly from that branch. I move the part that follows the login check, the choice between the confirmation dialog and the agreement dialog based on `publish_terms_agree`, into a private `confirmPublish`. The former `else if` becomes a plain `if` at the top of that method, so the existing `else` that calls `showPublishDialog` stays in place unchanged. `onActivityResult` for code 256 takes and clears the pending request. It goes on to `confirmPublish` only if the user is now logged in according to `ApiRequests.isLoggedIn`.

I check the login state rather than the result code because I don't know what `WelcomeActivity` puts in its result. It probably ends with several different codes depending on how the user got through it. `isLoggedIn` is the same test `publish` already trusts, and if the user backs out without logging in it stays false, which leaves the request abandoned. That is what declining should do.

Another option would be to call `publish` again from the result handler. It would re-run `trackPublish` and record two publish attempts for one tap, and it would loop back into the login screen if the user is still logged out. Going straight to `confirmPublish` avoids both. Between the tap and the return from login, a background publish may have started, so the "already publishing" check has to run again. I move the toast-and-check into one private helper that returns whether a publish is running. `publish` uses it for its first guard, with the same toast text and length as before, and the login resume uses it too.

The edge cases follow. If the fragment is recreated while the permission prompt or the login screen is open, the fields are lost. The callbacks then find null and do nothing, which matches today's behaviour. I am not trying to carry a bitmap across recreation; keeping a large bitmap in saved state would be the wrong tradeoff. A caller could also recycle the bitmap once `saveBitmap` returns, so the permission callback checks `isRecycled()` before writing. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a denial. A second `saveBitmap` before the first prompt is answered simply replaces the pending bitmap, which is the one the user asked for most recently.

`getActivity()` is checked in `onActivityResult` before `getApplicationContext()` is used. The toast helper and the dialogs both need the activity, and a result can in principle arrive while the fragment is detached. In the permission callback the same check comes before writing, since `ImageUtils.saveBitmapAsPng` and the share dialog both take `getActivity()`.

Both overrides call `super` first, so anything `BaseFragment` does in those callbacks still runs. I need one new import, `android.content.pm.PackageManager`, for the grant constant. I also turn the two request codes into private constants, keeping their values 272 and 256, and use them in both the request and the handler so the two cannot drift apart. No public signature changes. `saveBitmap`, `publish`, `showPublishDialog`, `showContentMenu` and `openPaintActivity` keep their parameters, so the subclass that calls `openPaintActivity` and `showContentMenu` compiles as before.

One thing still needs checking. If a subclass such as `ContentsPickupFragment` overrides `onActivityResult` or `onRequestPermissionsResult` without calling `super`, the resume will not happen there. It would not break anything, but it would keep today's behaviour for that screen. The host activity also has to forward results to its fragments by calling through to `super.onActivityResult`, which is probably already the case because `openPaintActivity` depends on results via `startActivityForResult`.

Sharing example: on API 23 with the permission missing, a user taps share. Today `trackShare` fires, the prompt appears, the user taps allow, and nothing else happens. Tapping share again fires `trackShare` a second time before the PNG is written. With the change, `trackShare` fires once, the bitmap is parked, and after allow the callback gets code 272 with `PERMISSION_GRANTED`. The bitmap is written as a PNG and the share dialog opens. If the user taps deny, the callback clears the field and returns, and nothing is written.

Publishing example: a logged-out user taps publish with some limitation string, and no publish service is running. Today the login screen opens and, on return, nothing happens. With the change, the return with code 256 finds the pending launcher. `isLoggedIn` is now true and no service is running, so `confirmPublish` runs. If `publish_terms_agree` is already true, the confirmation dialog appears and OK calls `launcher.publishContent` with that same limitation string. Otherwise the agreement dialog appears. If the user leaves the login screen without logging in, `isLoggedIn` stays false and nothing is shown.

A test should establish several outcomes. A granted permission result for 272 produces exactly one write and one share dialog, with `trackShare` recorded once. A denied or empty result writes nothing. A result for any other request code leaves a pending bitmap untouched. On the publishing side, a login result while still logged out shows no dialog. A logged-in return shows the confirmation or the agreement dialog according to the stored flag. A logged-in return while `ColoringApp.isPublishServiceRunning()` is true shows only the "now publishing" toast. `trackPublish` stays at one call across the whole detour.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Message;
@@ -47,6 +48,17 @@
 
 public class PublishFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_WRITE_STORAGE = 272;
+    private static final int REQUEST_CODE_LOGIN = 256;
+
+    // Bitmap waiting for the storage permission. It is written and shared once the permission
+    // is granted.
+    private Bitmap mPendingShareBitmap;
+    // Publish request waiting for the user to log in. It is resumed once the login screen
+    // returns with a logged-in user.
+    private PublishLauncher mPendingPublishLauncher;
+    private String mPendingPublishLimitation;
+
     @Override
     public void handleMessage(Message msg) {
         // do nothing
@@ -59,14 +71,20 @@
         AnalyticsTracker.trackShare();
 
         // From API 23 the write permission must be granted at runtime. If it is missing, the
-        // permission is requested with code 272 and the method returns, so nothing is saved on
-        // this call.
+        // bitmap is kept and the permission is requested with code 272. The save resumes in
+        // onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 !FileUtils.hasWriteStoragePermission(getContext())) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 272);
-            return;
-        }
-
+            mPendingShareBitmap = bitmap;
+            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    REQUEST_CODE_WRITE_STORAGE);
+            return;
+        }
+
+        writeAndShareBitmap(bitmap);
+    }
+
+    private void writeAndShareBitmap(Bitmap bitmap) {
         // A false result abandons the save before any file is written.
         if (!FileUtils.ensureStorageMounted(getContext(),
                 R.string.message_externalstorage_not_found_cannot_use)) {
@@ -77,6 +95,28 @@
         if (null != file) {
             ShareDialogHelper.showShareDialog(getActivity(), file, bitmap);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE) {
+            return;
+        }
+        Bitmap bitmap = mPendingShareBitmap;
+        mPendingShareBitmap = null;
+        // A denied or interrupted request, or a bitmap that is gone, leaves nothing to resume.
+        if (bitmap == null || bitmap.isRecycled() || getActivity() == null) {
+            return;
+        }
+        if (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The share was already tracked when saveBitmap was called, so only the write and the
+        // share dialog are resumed here.
+        writeAndShareBitmap(bitmap);
     }
 
     public void showContentMenu(View view, final String contentId) {
@@ -191,20 +231,26 @@
     public void publish(final PublishLauncher launcher, final String limitation) {
         // While a publish service is running, the user sees a toast and the method returns before
         // any tracking or dialog.
-        if (ColoringApp.isPublishServiceRunning()) {
-            Toast.makeText(getActivity().getApplicationContext(),
-                    R.string.message_now_publishing, Toast.LENGTH_LONG).show();
+        if (notifyIfPublishing()) {
             return;
         }
         AnalyticsTracker.trackPublish();
         // Publishing requires a logged-in user
         if (!ApiRequests.isLoggedIn(getActivity().getApplicationContext())) {
-            // Logged-out users are sent to WelcomeActivity with request code 256, and publishing
-            // stops for this call.
+            // Logged-out users are sent to WelcomeActivity with request code 256. The request is
+            // kept and resumed in onActivityResult once the user comes back logged in.
+            mPendingPublishLauncher = launcher;
+            mPendingPublishLimitation = limitation;
             AnalyticsTracker.trackShowLogin(2);
             startActivityForResult(new Intent(getContext(),
-                    WelcomeActivity.class), 256);
-        } else if (PreferenceHelper.getInstance().getBoolean(getContext(),
+                    WelcomeActivity.class), REQUEST_CODE_LOGIN);
+            return;
+        }
+        confirmPublish(launcher, limitation);
+    }
+
+    private void confirmPublish(final PublishLauncher launcher, final String limitation) {
+        if (PreferenceHelper.getInstance().getBoolean(getContext(),
                 "publish_terms_agree")) {
             // Terms were already agreed, so only a confirmation is shown. OK publishes, and cancel
             // closes the dialog without publishing.
@@ -224,4 +270,37 @@
             showPublishDialog(launcher, limitation);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        PublishLauncher launcher = mPendingPublishLauncher;
+        String limitation = mPendingPublishLimitation;
+        mPendingPublishLauncher = null;
+        mPendingPublishLimitation = null;
+        // Nothing is resumed when no publish was waiting or when the user came back without
+        // logging in. The login state is checked instead of resultCode.
+        if (launcher == null || getActivity() == null
+                || !ApiRequests.isLoggedIn(getActivity().getApplicationContext())) {
+            return;
+        }
+        // A publish may have started while the login screen was open.
+        if (notifyIfPublishing()) {
+            return;
+        }
+        confirmPublish(launcher, limitation);
+    }
+
+    // Shows the "now publishing" toast and returns true while a publish service is running.
+    private boolean notifyIfPublishing() {
+        if (!ColoringApp.isPublishServiceRunning()) {
+            return false;
+        }
+        Toast.makeText(getActivity().getApplicationContext(),
+                R.string.message_now_publishing, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
